On the skill price screen, a newly typed price is lost without warning when the user leaves before saving. The back arrow closes the screen at once. The re-check row forwards the skill with its old price and closes too, and the system back key asks nothing either. Leaving with a different, unsent price should first ask for confirmation, showing the typed price and the one it falls back to. Declining keeps the user on the screen with the text intact. With an unchanged, empty or already sent price, leaving stays immediate. A price sent earlier must still count as sent after the screen is recreated.

The screen exists to change one value, the price in et_balance, and that value reaches the server only through save(), which copies the text into upParams.skillprice and calls applySkill. Every other way off the screen ignores the box. The iv_back case is a bare finish(), and the recheckLL case builds an intent, navigates to "SKILLUPACTIVITY" and then finishes. Neither looks at what the user has typed.

The re-check row is the more surprising of the two. It puts mSkillType into the intent, and nothing in that case copies the typed text into the item first. A user who types a new price and then taps the row probably expects the price to travel along, but the next screen receives the item with its own price and this one closes behind it. The typed number is gone, and there is no screen to go back to.

A concrete case: the item carries price "20" with the unit label "coins/30min". The user types 25 and taps the back arrow. Under the present lines finish() runs and 25 disappears. Under the new lines a dialog opens, titled with the skill name and reading "25 → 20 coins/30min". OK leaves and Cancel closes the dialog, with 25 still in the box and Save one tap away.

To know whether something would be lost I need a reference price. I take it from the box right after onInitViews fills it from mSkillType.price, not from the item itself. That gives me a plain string in every case, including an empty one when the item has no price, and it is exactly what the user saw on opening the screen.

The reference has to move when the user saves. Once applySkill has been called with 25, asking about 25 again on the way out would be wrong, so save() records the sent text as the known price. If the user then types 30 and goes back, the dialog reads 30 falling back to 25. The request is probably asynchronous, so this marks the price as sent, not as accepted. A failed request is presumably reported by the request manager, and the text stays in the box for another try. I prefer that to nagging after every successful save.

Comparing the two prices as raw strings would ask needlessly. If the stored price is "20" and the box holds "020" or "20.0", the amount has not changed. BigDecimal's compareTo ignores both differences, so I use it and treat a NumberFormatException as a real change. That same exception covers an empty known price, where any typed text counts as unsent. save() goes on sending the text exactly as typed, because the number is parsed only for this comparison.

An empty box needs its own answer. It differs from "20", but there is no price in it to lose, and save() refuses an empty price anyway with its prompt. So clearing the box and leaving goes straight through, as it does today.

I considered saving automatically on exit instead. That would send a price the user never confirmed, and possibly a half-typed one, so I reject it. Copying the typed price into mSkillType before the re-check navigation is also tempting, but it would change what the next screen receives, and I do not know how that screen uses the field. Asking first leaves the forwarded item as it is.

The wording is a compromise. A full sentence would need a new string resource with its translations, which lies outside this class. The skill name, the two prices with an arrow between them and the existing unit label say what will happen in any language, and android.R.string.ok and android.R.string.cancel are already localised by the platform. When there is no known price, a dash stands in its place. A friendlier sentence can replace the message later without touching the logic.

There are three ways out and they end differently, so the confirmation takes the actual exit as a Runnable. The arrow passes finish(), the re-check row passes its navigation followed by finish(), and the system back key passes the inherited onBackPressed. Keeping the inherited call matters because the base class may do something of its own there. When nothing is unsent the Runnable runs immediately, so an untouched form behaves as it does now.

One thing still has to be checked: onClick calls super.onClick(v) before the switch. If the base class closed the screen for iv_back by itself, the question would come too late. The explicit finish() in this class suggests that it does not, but I want to confirm it on a device.

Recreation, for instance on rotation, needs a little care. The platform normally restores the text of an EditText that has an id, but it knows nothing about the known price. Without help, a price that was sent before a rotation would look unsent afterwards, since onInitViews starts again from the item. I therefore store the known price in the instance state and read it back in onInitViews, which already receives the bundle. The dialog itself does not need to survive. onDestroy dismisses it so that its window does not outlive the activity, and the next attempt to leave simply asks again. A second tap that arrives while the dialog is showing is ignored.

Callers need no change. The activity keeps its name and its "SKILLTYPE" extra, and the one use I know of, a test of the skill list screen, only compares the class of the activity that gets opened. The visible difference is the question itself, and it appears only when an unsent price is in the box.

Tests should open the screen with price "20" and pin a handful of outcomes. With the box untouched, emptied or set to "020", the arrow finishes at once. With 25 typed, the arrow, the back key and the re-check row each show the dialog and do not finish. Cancel leaves 25 in the box, and OK carries out the exit that was requested, which for the re-check row means the same item is forwarded. After saving 25 the arrow finishes without asking, and it does so after a recreation as well.

@@ -4,10 +4,13 @@
  * label and current price, and wire clicks to onClick. After that, afterOnCreate closes the screen
  * if no item came in. Saving reads the price box and sends the skill id and price through
  * UserRequestManager.applySkill. The re-check row instead forwards the same item to the
- * "SKILLUPACTIVITY" route and closes this screen.
+ * "SKILLUPACTIVITY" route and closes this screen. Leaving by the back arrow, the back key or the
+ * re-check row asks for confirmation first when the price box holds a price not sent yet.
  */
 package com.bratetix.commonapp.module.user.skill.mineedit.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,13 @@
 import com.bratetix.commonapp.module.user.skill.mineedit.up.UpSkillParams;
 import com.bratetix.commonapp.pojo.user.skill.SkillEditItem;
 
+import java.math.BigDecimal;
+
 import lib.util.StringUtil;
 
 public class SkillOtherEditActivity extends BaseRouterActivity {
+
+    private static final String STATE_KNOWN_PRICE = "KNOWNPRICE";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -41,10 +48,15 @@
     private SkillEditItem mSkillType;
     private String mPrice;
     /**
+     * Price the screen opened with, or the last one sent. Any other price in the box is unsent.
+     */
+    private String mKnownPrice;
+    /**
      * Created on the first save and reused for later saves.
      */
     private UserRequestManager userHelper;
     private LinearLayout recheckLL;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
         // "coins", 30 and "min" give "coins/30min".
         tv_priceunit.setText(txtCache.k_balance_name + "/" + mSkillType.unit_num + mSkillType.price_unit);
         et_balance.setText(mSkillType.price);
+        mKnownPrice = et_balance.getText().toString();
+        if (savedInstanceState != null) {
+            // A price sent before the screen was recreated still counts as sent.
+            mKnownPrice = savedInstanceState.getString(STATE_KNOWN_PRICE, mKnownPrice);
+        }
     }
 
     @Override
@@ -100,11 +117,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWN_PRICE, mKnownPrice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                SkillOtherEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_help:
                 // The help page opens only when the skill has a skill_img value, which is handed
@@ -119,13 +165,57 @@
                 save();
                 break;
             case R.id.recheckLL:
-                // Passes the whole item on so the next screen works on the same skill, and
-                // finishing here keeps this screen off the back stack.
-                Intent intent = new Intent();
-                intent.putExtra("SKILLTYPE", mSkillType);
-                ActivityRouter.getActivity("SKILLUPACTIVITY").navigate(this, intent);
-                finish();
-                break;
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes the whole item on so the next screen works on the same skill, and
+                        // finishing here keeps this screen off the back stack.
+                        Intent intent = new Intent();
+                        intent.putExtra("SKILLTYPE", mSkillType);
+                        ActivityRouter.getActivity("SKILLUPACTIVITY").navigate(SkillOtherEditActivity.this, intent);
+                        finish();
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Takes the given way out at once, or asks first when a typed price would be lost.
+     */
+    private void leave(final Runnable wayOut) {
+        if (!hasUnsentPrice()) {
+            wayOut.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The message shows the typed price, an arrow and the price it falls back to.
+        String known = StringUtil.isEmptyOrNull(mKnownPrice) ? "-" : mKnownPrice;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(mSkillType.skill_name)
+                .setMessage(et_balance.getText() + " \u2192 " + known + " " + tv_priceunit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wayOut.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsentPrice() {
+        String typed = et_balance.getText().toString();
+        if (StringUtil.isEmptyOrNull(typed) || typed.equals(mKnownPrice)) {
+            return false;
+        }
+        try {
+            // "020" and "20.0" are the same price as "20".
+            return new BigDecimal(typed).compareTo(new BigDecimal(mKnownPrice)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -145,6 +235,7 @@
         upParams.skilltype = mSkillType.id;
         upParams.skillprice = mPrice;
         userHelper.applySkill(SkillOtherEditActivity.this, upParams);
+        mKnownPrice = mPrice;
         dismissProgressAll();
     }
 
